When the ad switch is off at the moment initHandler(activity) is called, the IronSource SDK is not started. Turning the switch on later through initHandler(true) only stores the value, so the group counts as enabled while its SDK stays unstarted until someone calls initHandler(activity) again.

Make the skipped start happen by itself once the switch is on and a usable activity is available, including a different activity from the first. It must still start at most once, never while the switch is off, and never if initHandler(activity) was not called. No activity may be leaked while waiting.

The start of the SDK sits behind one condition in initHandler(activity): isSwitch must be true and isInit must be false. If the switch is off, the method skips IronSource.init and keeps no trace that somebody asked for a start. The other overload, initHandler(isSwitch), assigns the field and, in debug builds, sets the Audience Network debug options. Nothing connects the two, so the outcome depends on the order in which they are called.

Take the sequence initHandler(false), initHandler(activity), initHandler(true). Under the present lines the second call finds isSwitch false and does not start anything, and the third only flips isSwitch to true. isInit is still false at the end. The file's own header says the switch also gates hasAd and loadAd, so from then on the group accepts requests on behalf of an SDK that was never initialised. Only another initHandler(activity) call would repair it, and a caller has no hint that one is needed.

What is missing is a memory of the skipped start. I want two pieces of state: a flag, isStartPending, saying that a start is owed, and pendingActivity, the activity it could be made with. They have to be separate because they live for different lengths of time. The activity that made the first request may be gone by the time the switch comes on, yet the request still stands and another activity can serve it.

pendingActivity is a WeakReference. This handler probably lives much longer than any screen, and a strong reference waiting for a switch that may never be turned on would hold a dead activity for the life of the process. The weak reference costs only a null check, and when it is empty the flag still keeps the start owed.

An obvious alternative is to give initHandler(Boolean) an activity parameter, but it is an override of the IGroupHandler contract, so every other group would have to follow. Starting with LunarAdConfig.mApplication is tempting too, since that method already uses it for the debug settings. However, the comment on initHandler(activity) says init needs an Activity, and I have no reason to doubt it. Ignoring the switch and always starting would defeat its purpose.

The lifecycle hooks already pass through this class, which makes them the natural source of a fresh activity. onResume can record its activity when a start is owed and try at once. onPause can forget the activity if it is the one being held, so a switch that flips while the app is in the background waits for the next resume instead of starting against a paused screen. The identity check matters, because pausing one activity must not discard a reference to another.

For the start itself I prefer to go back through initHandler(activity) and not write a second call to IronSource.init. That method already holds the isInit guard and the app key, and a second route could drift away from it. On entry it recomputes the pending state: owed only when the switch is off and the SDK has not been started, cleared otherwise. So the late call clears its own debt. A late start also writes the same log lines as a direct one, which is reasonable, because it is the same operation.

With the new lines, the same sequence ends differently. initHandler(false) finds nothing pending. initHandler(activity) sets isStartPending to true and holds the activity. initHandler(true) stores the switch, applies the debug settings where relevant, and then finds both a debt and an activity, so initHandler(activity) runs again and reaches IronSource.init. isInit becomes true and isStartPending false. A further initHandler(true) finds no debt and does nothing more.

Now suppose the first activity is paused before the switch comes on. pendingActivity is then null, so initHandler(true) has a debt but nothing to start with and returns. When a second activity resumes, onResume records it, and since isSwitch is now true the start happens before IronSource.onResume is forwarded. If the switch were still off, the resume would just refresh the reference. If no one ever called initHandler(activity), the flag is false and resuming starts nothing, as today.

Threading deserves some care. The switch value probably comes from some remote configuration, so initHandler(Boolean) may well arrive on a background thread. The late start therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Because a posted block can run later, it checks the switch and the flag again and skips an activity that is finishing. The new fields are volatile, and if a switch change narrowly misses a pending request, the next resume tries again.

The default stays as it is: isSwitch starts true, so initHandler(activity) before any switch call still starts the SDK immediately, whatever value follows. Changing that would be a different decision about startup. One point still has to be checked against the SDK: when the switch comes on while a screen is already resumed, IronSource.onResume has been forwarded before init, and I assume the activity handed to init is enough for it. The comments claiming that the switch overload only stores a value have to change as well.

A test should pin down the order off, activity, on and expect exactly one init, then repeat the last call and expect no second one. It should cover a pause before the switch comes on followed by a resume of another activity, a finishing activity that must not be used, and a switch that goes on and off again before a posted start runs. Two negative cases matter as well: resuming with the switch off, and switching on without any earlier initHandler(activity), neither of which may start the SDK. The SDK's static calls would have to be mocked for this.

@@ -3,7 +3,9 @@
  * InterstitialHandler singleton and banner display goes to the BannerHandler singleton, while
  * native and splash requests get a negative answer. The isSwitch flag, set through
  * initHandler(Boolean), gates hasAd, loadAd and the SDK start-up. initHandler(Activity) starts the
- * SDK at most once per instance, tracked by isInit. Because isSwitch starts true, calling
+ * SDK at most once per instance, tracked by isInit. If the switch is off at that moment, the start
+ * stays pending and is made up for once the switch is on and a usable activity is known, either
+ * the one passed in or the next one to resume. Because isSwitch starts true, calling
  * initHandler(Activity) before initHandler(Boolean) starts the SDK regardless of the later switch
  * value.
  */
@@ -23,6 +25,8 @@
 import com.privetro.vpn.tools.LogUtils
 import com.privetro.vpn.tools.LunarUtil
 
+import java.lang.ref.WeakReference
+
 class IronSourceHandler : IGroupHandler {
 
     /**
@@ -31,6 +35,20 @@
      */
     private var isInit = false
     private var isSwitch = true //默认开启广告
+
+    /**
+     * True while an initHandler(activity) call has been skipped because the switch was off, so a
+     * start of the SDK is still owed.
+     */
+    @Volatile
+    private var isStartPending = false
+
+    /**
+     * The activity a pending start can use, or null when none is at hand. Held weakly because the
+     * switch may never be turned on.
+     */
+    @Volatile
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Only the interstitial type can yield true, and only while the switch is on and the SDK
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Only stores the switch and, in debug builds, turns on the Audience Network debug settings;
-     * the IronSource SDK itself is started by initHandler(activity).
+     * Stores the switch and, in debug builds, turns on the Audience Network debug settings. The
+     * IronSource SDK is started from here only to make up for an earlier initHandler(activity)
+     * call that found the switch off.
      */
     override fun initHandler(isSwitch: Boolean) {
         this.isSwitch = isSwitch
@@ -63,6 +82,7 @@
             AdSettings.turnOnSDKDebugger(LunarAdConfig.mApplication)
             AdSettings.setDebugBuild(true)
         }
+        startPendingSdk()
     }
 
     /**
@@ -90,12 +110,42 @@
         }
     }
 
+    /**
+     * A paused activity is no longer used for a pending start; the next resume supplies another.
+     */
     override fun onPause(activity: Activity) {
+        if (pendingActivity?.get() === activity) {
+            pendingActivity = null
+        }
         IronSource.onPause(activity)
     }
 
+    /**
+     * Offers the resumed activity to a pending start before passing the event on to the SDK.
+     */
     override fun onResume(activity: Activity) {
+        if (isStartPending) {
+            pendingActivity = WeakReference(activity)
+            startPendingSdk()
+        }
         IronSource.onResume(activity)
+    }
+
+    /**
+     * Makes up for a skipped initHandler(activity) call. Does nothing while the switch is off, when
+     * no start is owed, or when no activity is at hand; in the last case onResume tries again.
+     */
+    private fun startPendingSdk() {
+        if (!isSwitch || !isStartPending) {
+            return
+        }
+        val activity = pendingActivity?.get() ?: return
+        activity.runOnUiThread {
+            // The block may run later than it was posted, so the state is checked again.
+            if (isSwitch && isStartPending && !activity.isFinishing) {
+                initHandler(activity)
+            }
+        }
     }
 
     /**
@@ -125,10 +175,14 @@
 
     /**
      * Init needs an Activity, so it happens here rather than in initHandler(Boolean); it runs only
-     * when the switch is on and it has not run before.
+     * when the switch is on and it has not run before. With the switch off the request is
+     * remembered, and startPendingSdk calls this method again once the switch is on.
      */
     override fun initHandler(activity: Activity) {
         LogUtils.d("IronSource 广告初始化 Activity, isSwitch:$isSwitch , isInit: $isInit")
+        // Recomputed on every call, so a start that goes ahead also clears the pending one.
+        isStartPending = !isSwitch && !isInit
+        pendingActivity = if (isStartPending) WeakReference(activity) else null
         if (isSwitch && !isInit) {
             IronSource.init(activity, "103ba8199")
             isInit = true
